The scale motion can only grow or shrink its target around the centre of the bounds, so a zoom towards a corner or edge is impossible. Let callers choose which point of the full-size rectangle stays still, as horizontal and vertical fractions. Choosing it should reposition the target at once, at its current progress. Motions that choose nothing must keep scaling about the centre exactly as today.

Today interpolate works out half the blended width and height and sets the target to centerX and centerY plus or minus those halves. Every size therefore shares one middle, whatever the two ratios are. A picture that should grow out of its top left corner cannot be expressed, because nothing in the placement allows for a point other than the centre.

I want the anchor as a fraction of the full-size rectangle: 0 is left or top, 0.5 the middle, 1 right or bottom. Fractions survive a change of bounds, while pixel coordinates would go stale. The constructor arguments are no place to smuggle this in: SlideFrame already passes five arguments, and although the last two are called pivotX and pivotY there, they arrive as ratios. Reinterpreting them would change existing animations. A separate setter leaves that call compiling and behaving as it does.

The full-size rectangle is the one centred on the bounds, and its size is the one the header comment says goes to the end with the larger ratio, held in fitted. To keep the anchor still, the middle of the target has to shift by (2 * anchor - 1) times the difference between half the fitted size and half the current size. At 0.5 the factor is exactly zero, so the default placement is the same as now. At full size the difference is zero, so every anchor gives the same rectangle there. If an interpolator overshoots, the difference turns negative and the anchor still holds. Fractions outside 0 to 1 simply name a point outside the rectangle, so I see no reason to reject them.

Take a centre x of 500, a fitted width of 400 and a start width of 200. At progress 0 the present lines give 400 to 600, and at 0.5 they give 350 to 650. With a horizontal anchor of 0, the new lines shift the middle to 400 and then 450, giving 300 to 500 and 300 to 600. The left edge stays at 300, which is where the full-size rectangle begins. Without a chosen anchor the results remain 400 to 600 and 350 to 650.

The setter should update the target immediately, but it must not do so by calling interpolate with progress: that value is already eased, and easing it again would move the animation under any non-linear interpolator. I therefore separate the placement from the easing and let both paths share it. The header comment needs to mention the anchor, since it currently promises scaling about the centre. A test should pin the default rectangle, a fixed corner at several fractions, different horizontal and vertical anchors, and that choosing an anchor midway leaves progress untouched.

@@ -1,8 +1,8 @@
 /*
- * Scales target about the bounds center between two sizes set by fromRatio and toRatio. resize
- * takes the size getCropRect returns and gives it to the end with the larger ratio. The other end
- * is scaled by the quotient of the ratios. interpolate blends width and height linearly in eased
- * progress and centers the result.
+ * Scales target about an anchor, by default the bounds center, between two sizes set by fromRatio
+ * and toRatio. resize takes the size getCropRect returns and gives it to the end with the larger
+ * ratio. The other end is scaled by the quotient of the ratios. interpolate blends width and height
+ * linearly in eased progress and places the result so that the anchor stays still.
  */
 package app.animation.shape.motion;
 
@@ -11,6 +11,9 @@
 import app.util.common.DisplayUtilKt;
 
 public class ScaleMotion extends BoundsMotion {
+    // Fractions of the full-size rectangle: 0 is left or top, 1 is right or bottom.
+    public float anchorX = 0.5f;
+    public float anchorY = 0.5f;
     public float centerX;
     public float centerY;
     public float endHeight;
@@ -32,11 +35,26 @@
     @Override // app.animation.shape.motion.BoundsMotion, app.animation.shape.motion.Motion
     public RectF interpolate(float fraction) {
         this.progress = this.interpolator.getInterpolation(fraction);
+        placeTarget();
+        return this.target;
+    }
+
+    // Chooses the point that stays still while scaling and moves target to match right away.
+    public void setScaleAnchor(float anchorX, float anchorY) {
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        // Not interpolate(progress): progress is already eased.
+        placeTarget();
+    }
+
+    private void placeTarget() {
         // Halved so the values serve as distances from the center on each side.
         float width = (this.startWidth + ((this.endWidth - this.startWidth) * this.progress)) / 2.0f;
         float height = (this.startHeight + ((this.endHeight - this.startHeight) * this.progress)) / 2.0f;
-        this.target.set(this.centerX - width, this.centerY - height, this.centerX + width, this.centerY + height);
-        return this.target;
+        // fitted is the full size; the shift is zero there and for an anchor of 0.5.
+        float x = this.centerX + (((this.anchorX * 2.0f) - 1.0f) * ((this.fitted.width() / 2.0f) - width));
+        float y = this.centerY + (((this.anchorY * 2.0f) - 1.0f) * ((this.fitted.height() / 2.0f) - height));
+        this.target.set(x - width, y - height, x + width, y + height);
     }
 
     @Override // app.animation.shape.motion.BoundsMotion
